Codes 100 and 110 in the media player service each carry their own copy of the first-play start-up. That start-up creates the looping player, sets the playing flag, plays the track at `pos`, starts the progress updates and shows the pause button. The two copies can drift apart, and a fix to one is easily missed in the other. The start-up should live in one place, and both commands should keep behaving exactly as they do now.

In `onStartCommand`, code 100 is the play/pause toggle and code 110 plays the current index. On the first press both run the same sequence when `isPlaying` is false. They set `isPlaying` to true, create a `MediaPlayer`, set it looping, call `playSong(pos)`, call `updateProgressBar()` and tell the activity to show the pause button. The only differences are the comments around them. Any change to how a player is first created would have to be made twice. That could be another player setting, or a different order of flag and creation. If someone changed only one copy, a player started from the notification's play button would differ from one started from the track list.

I will move that sequence into one private method of the service and call it from the `!isPlaying` branch of both codes. I considered going further and folding in the `else` branch of code 110 as well. That branch reuses the existing player and repeats `playSong(pos)`, `updateProgressBar()` and `setPauseButton()`. Folding it in would put a null check and an early return inside the helper, and the helper would then mean two things. Keeping it to "create a fresh player and start the track at pos" gives it one clear meaning. It covers exactly the code that is truly identical, and the reuse path in 110 and the pause/resume path in 100 stay readable where they are.

The order inside the helper must stay as it is now. The flag is set before `playSong`, so a later code 100 takes the pause/resume branch even if `playSong` hits an `IOException` and leaves `pos` and the notification untouched. The helper reads the static `pos` itself rather than taking a parameter, because both callers pass `pos` today and nothing else should call it with a different index. `showNotificaion()` stays after the branches in both codes. It is not part of the start-up, and in code 100 it also runs after pause and resume. The comments go with the code: code 100 keeps its note about later presses, and code 110 keeps its note about the reuse path.

Take `pos` of 3 and no player yet. Code 110 today sets the flag, creates a looping player, plays track 3, posts the progress task 100 ms out and shows the pause button, then refreshes the notification. With the helper it does exactly the same, step for step. Code 100 in the same state behaves identically before and after. A second code 100 still finds `isPlaying` true and pauses or resumes without creating another player.

Nothing outside the service changes. The command codes, the `START_PLAY` extra and the public fields stay the same, so the activity and the broadcast receiver keep working. A test through the existing test host should probably pin down two cases. First, a first code 100 and a first code 110 leave the service in the same state. Second, a following code 100 takes the pause path rather than building a new player.

@@ -106,15 +106,8 @@
 			if (!isPlaying)
 			{
 				// On the first press the flag is set before playSong, so later presses take the
-				// pause/resume branch. The new player loops and starts at the track in pos.
-				isPlaying = true;
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setLooping(true);
-				playSong(pos);
-				// Updating progress bar
-				updateProgressBar();
-
-				VMusicPlayerActivity.getInstance().setPauseButton();
+				// pause/resume branch.
+				startNewPlayer();
 			}
 			else
 			{
@@ -214,14 +207,7 @@
 			{
 				// Same start-up as code 100 when no player exists. Otherwise playSong resets the
 				// existing player and reuses it for the track in pos.
-				isPlaying = true;
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setLooping(true);
-				playSong(pos);
-				// Updating progress bar
-				updateProgressBar();
-
-				VMusicPlayerActivity.getInstance().setPauseButton();
+				startNewPlayer();
 			}
 			else
 			{
@@ -286,6 +272,22 @@
 		// delivers the null intent handled above.
 		return START_STICKY;
 
+	}
+
+	/**
+	 * First-play start-up shared by codes 100 and 110. The flag is set before playSong, and the
+	 * new player loops and starts at the track in pos.
+	 */
+	private void startNewPlayer()
+	{
+		isPlaying = true;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setLooping(true);
+		playSong(pos);
+		// Updating progress bar
+		updateProgressBar();
+
+		VMusicPlayerActivity.getInstance().setPauseButton();
 	}
 
 	public void pushSongs()
